The screen binding's fixed numbers are awkward to follow: UNSET is declared in one place and given its value in another, and the observable slot count is repeated in code and comments. Each should be stated once, where it is declared, with values and behaviour unchanged.

Two plain integers are spread over this class. UNSET is declared at the top without a value, and a static block below the fields assigns it 0, so a reader has to find the block to learn what the constant is. The number of observable slots is written three times: as the literal 4 passed to super, in the comment above that call, and again as "four" in the comment inside updateRegistration. Nothing ties the three together, so changing the literal would quietly leave two comments wrong.

I give UNSET its value in its declaration and drop the static block, which does nothing else. For the slot count I add a private constant beside it, pass that to super, and have the comment in updateRegistration refer to it by name. Rewording the comments alone would still leave a bare 4 in the constructor. The constant can stay private because OrderSettingHistoryBinding2 only passes slot indexes such as 0, 1 and 2 to updateRegistration and has no need of the total. It has to be static, since an instance field cannot be read in the arguments of a super call.

The results do not move. Reading UNSET gives 0 through the static block today and 0 from the initializer afterwards. Constructing the binding hands 4 to the superclass in both cases, and updateRegistration(2, liveData2) still goes straight to updateLiveDataRegistration with the same index and observable. The one subtle difference is that UNSET becomes a compile-time constant: it can also serve as a case label, and classes compiled against it carry the value directly. That only matters if the value is changed later without rebuilding them, which is unlikely inside one app.

UNSET keeps its name, type and visibility, and the constructor signature stays as it is, so existing callers compile unchanged. A test has little to pin down here beyond UNSET being 0 and registrations on slots 0 to 3 being accepted; compiling the concrete binding covers most of the rest.

@@ -19,7 +19,10 @@
 import com.cylador.foodproapp.syvavia.ui.settings.history.SettingsHistoryViewModel;
 
 public abstract class OrderSettingHistoryBinding extends androidx.databinding.ViewDataBinding {
-  public static final int UNSET;
+  public static final int UNSET = 0;
+
+  /** Number of observable slots reserved for registrations made through updateRegistration. */
+  private static final int OBSERVABLE_SLOT_COUNT = 4;
 
   public final BaseCardBinding emptyStateBinding;
 
@@ -31,16 +34,10 @@
 
   public OrderSettingHistoryFragment fragment;
 
-  static {
-    UNSET = 0;
-  }
-
   public OrderSettingHistoryBinding(Object _bindingComponent, View _root,
       RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
       BaseCardBinding emptyStateBinding) {
-    // 4 is the number of observable slots reserved for registrations made through
-    // updateRegistration.
-    super(_bindingComponent, _root, 4);
+    super(_bindingComponent, _root, OBSERVABLE_SLOT_COUNT);
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.emptyStateBinding = emptyStateBinding;
@@ -71,8 +68,8 @@
 
     /** {@link #updateLiveDataRegistration}, as this screen's decompiled binding names it for its LiveData fields. */
     protected boolean updateRegistration(int localFieldId, androidx.lifecycle.LiveData<?> observable) {
-        // localFieldId picks one of the four slots reserved in the constructor; passing null drops
-        // that slot's registration.
+        // localFieldId picks one of the OBSERVABLE_SLOT_COUNT slots reserved in the constructor;
+        // passing null drops that slot's registration.
         return updateLiveDataRegistration(localFieldId, observable);
     }
 }
